The collapse alert lists for the source, suspect and new parties only ever reflect the first party on each side. When a side holds several parties, alerts on the rest are silently left out, so a steward may go ahead with a collapse without knowing of them.

Each list should hold the alerts of all parties on its side, in party order. A side with no parties should give an empty list instead of an exception, and a party whose alerts are null should count as having none. Callers then receive a combined list, no longer a party's own. If reading any party fails, the present failure handling should still apply to that side.

All three getters have the same shape. Each takes element 0 of a party list, looks up getTCRMAlertBObj on its runtime class, invokes it and stores the result in the field. The party getters return lists, yet nothing looks past the first element and nothing records that further elements were ignored. For a screen that supports a decision about merging parties, that is the worst sort of gap: the list looks complete and is not.

Take a suspect side with two parties, the first carrying alerts a1 and a2 and the second carrying b1. Today getSuspectTCRMAlertsBObj stores the first party's list, the debug line reports a size of 2, and b1 never appears. With the new lines the field holds a1, a2, b1 and the debug line reports 3. With a single suspect the contents are the same as now, which is probably the usual case for this page.

The empty side is the second example. With a source party list of size zero, get(0) throws an IndexOutOfBoundsException, and because that call sits before the try it goes straight to the caller. Once the alerts are gathered from every party, no parties naturally means no alerts, so the getter yields an empty list of size 0 and queues no message. I count that as a wanted difference. A null party list is another matter: it points to something wrong upstream, and today it throws out of the getter. I take the iterator before the try so that it still does, since inside the try it would turn into a page message.

I want the walk over the parties in one private method, collectAlerts, and not three loops. The three copies differ only in which party list they read and which field they fill, and a loop with a reflective call inside is just the sort of code that drifts apart when repeated. The field assignment, the debug text and the error text stay in each getter because they really are specific to a side. Passing the iterator in keeps the null behaviour above visible at the point of call.

The method lookup happens once per party, inside the loop. It would be tempting to look it up on the first element and reuse it, but the existing code deliberately asks the element's own runtime class, and parties in one list could be of different classes. A Method taken from one class fails when invoked on an unrelated one. The cost is a reflective lookup per party on each call, which is small for the handful of parties a collapse probably involves.

Failure needs a decision now that several parties take part. I considered catching per party and returning whatever could be read, but a partial list is close to the problem I am removing, and it would also overwrite a list supplied through a setter, which the header comment says is returned when the lookup fails. So collectAlerts lets the exception out, the assignment never happens, and the getter's existing catch deals with it as before. One unreadable party therefore fails its whole side, with a logged error, and leaves the field as it was.

A null result from a party deserves its own treatment. At present the null is assigned to the field first, and then the size() call in the debug line throws a NullPointerException that the catch picks up, so the field is left null. If I passed null to addAll, one party without alerts would discard the alerts of every other party on that side. Skipping it is right: such a party contributes nothing and the others still count.

One side effect must be stated plainly. Today the getter hands back the very list object the party returned; from now on it is a new ArrayList. The alert objects in it are the same instances, so changing an alert still reaches the party, but adding to or removing from the returned list does not. CollapseAlerts creates this class and exposes it as objectSpace, so its page probably just reads the lists, though any binding that alters one still has to be checked. I do not remove duplicates either: if two parties return the same alert it appears twice, since dropping it would need a rule for equality that nothing here provides.

Tests can subclass CollapseAlertsRoot and override the party list getters with public stub classes, public because the reflective call needs an accessible method. They should pin the combined order for two parties, the empty list for a side without parties, a null alert list between two filled ones, and two parties of different classes. One more should make the second party's getter throw and confirm that a list set beforehand comes back unchanged; that one probably needs a faces context for the message. The header comment speaks of the first party object, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Exposes the alert lists of the source, suspect and new parties in a collapse, each read from the
- * first party object that an inherited list getter supplies. Every getter fetches again on each
- * call through reflection and stores the result in its field, so a list set through a setter is
- * returned only when that lookup fails.
+ * Exposes the alert lists of the source, suspect and new parties in a collapse, each gathered from
+ * every party object that an inherited list getter supplies, in the order of that list. Every
+ * getter fetches again on each call through reflection and stores the result in its field, so a
+ * list set through a setter is returned only when that lookup fails for one of the parties.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -27,15 +28,12 @@
 	
 	public List getSourceTCRMAlertsBObj() {		
 		
-		// The list must hold at least one element; get(0) sits outside the try, so an empty list
-		// throws to the caller.
-		Object sourceTCRMPartyListBObjType = getSourceTCRMPartyListBObjType().get(0);
+		// An empty party list gives an empty alert list. The iterator is taken outside the try, so
+		// a null party list throws to the caller.
+		Iterator sourceParties = getSourceTCRMPartyListBObjType().iterator();
 		logger.debug("====in getSourceTCRMAlertsBObj========");
 		try {
-			// Reflection finds a public no-argument getTCRMAlertBObj on whatever runtime class the
-			// element has; the null argument stands for an empty parameter list.
-			Method method = sourceTCRMPartyListBObjType.getClass().getMethod("getTCRMAlertBObj", null);
-			sourceTCRMAlertsBObj = (List)method.invoke(sourceTCRMPartyListBObjType, null);
+			sourceTCRMAlertsBObj = collectAlerts(sourceParties);
 			logger.debug("====in getSourceTCRMAlertsBObj=" + sourceTCRMAlertsBObj.size() + "====");			
 		} catch (Exception e) {
 			// Any failure, such as a missing method, is logged and queued as a page message, and
@@ -51,11 +49,10 @@
 	}
 	public List getNewTCRMAlertsBObj() {		
 		
-		Object newPartyTCRMPartyListBObjType = getNewPartyTCRMPartyListBObjType().get(0);
+		Iterator newParties = getNewPartyTCRMPartyListBObjType().iterator();
 		logger.debug("====in getNewTCRMAlertsBObj========");
 		try {
-			Method method = newPartyTCRMPartyListBObjType.getClass().getMethod("getTCRMAlertBObj", null);
-			newTCRMAlertsBObj = (List)method.invoke(newPartyTCRMPartyListBObjType, null);
+			newTCRMAlertsBObj = collectAlerts(newParties);
 			logger.debug("====in getNewTCRMAlertsBObj=" + newTCRMAlertsBObj.size() + "====");			
 		} catch (Exception e) {
 			logger.error("Fail to get getNewTCRMAlertsBObj", e);
@@ -68,11 +65,10 @@
 	}
 	public List getSuspectTCRMAlertsBObj() {
 		
-		Object partyTCRMPartyListBObjType = getSuspectTCRMPartyListBObjType().get(0);
+		Iterator suspectParties = getSuspectTCRMPartyListBObjType().iterator();
 		logger.debug("====in getSuspectTCRMAlertsBObj========");
 		try {
-			Method method = partyTCRMPartyListBObjType.getClass().getMethod("getTCRMAlertBObj", null);
-			suspectTCRMAlertsBObj = (List)method.invoke(partyTCRMPartyListBObjType, null);
+			suspectTCRMAlertsBObj = collectAlerts(suspectParties);
 			logger.debug("====in getSuspectTCRMAlertsBObj=" + suspectTCRMAlertsBObj.size() + "====");			
 		} catch (Exception e) {
 			logger.error("Fail to get getSuspectTCRMAlertsBObj", e);
@@ -84,4 +80,25 @@
 	public void setSuspectTCRMAlertsBObj(List suspectTCRMAlertsBObj) {
 		this.suspectTCRMAlertsBObj = suspectTCRMAlertsBObj;
 	}
+
+	/*
+	 * Gathers the alerts of all given parties into a new list, in party order. A party that returns
+	 * null has no alerts. A failure on any one party ends the whole gathering, so that the calling
+	 * getter keeps its field instead of showing an incomplete list.
+	 */
+	private List collectAlerts(Iterator parties) throws Exception {
+		List alerts = new ArrayList();
+		while (parties.hasNext()) {
+			Object party = parties.next();
+			// Reflection finds a public no-argument getTCRMAlertBObj on whatever runtime class this
+			// party has; the null argument stands for an empty parameter list. The lookup is made
+			// for each party, as the classes within one list may differ.
+			Method method = party.getClass().getMethod("getTCRMAlertBObj", null);
+			List partyAlerts = (List)method.invoke(party, null);
+			if (partyAlerts != null) {
+				alerts.addAll(partyAlerts);
+			}
+		}
+		return alerts;
+	}
 }
